Selecting the first background track does not reliably leave the session recording track 1 alone. If the second track was playing, its control is cleared but its audio is never stopped, so it can keep sounding under track 1. With the microphone open, turning music on only resumes the recorder. It never starts an idle recorder, never starts the recording clock and never marks the session as recording, unlike the closed-microphone case. Turning music on should give the same running recording and clock in both microphone states, and switching from track 2 should leave only track 1 playing.

Today onClick flips the view, copies its state into bgMusic1Selected, then deselects musicControl2 and forces bgMusic2Selected to false. That bookkeeping keeps the UI at one selected track, but audioRecorder is never told about it. The music-on branch calls setActiveTrack(1) and nothing stops track 2. Whether setActiveTrack silences the previous track depends on the recorder and probably has to be checked. This class already uses stopTrack(1) when music goes off, so stopTrack(2) is the explicit counterpart. I remember whether track 2 was selected before the flags are overwritten and stop it only in that case, so a session that never used track 2 sees no extra call.

The second gap is an asymmetry inside the music-on branch. The closed-microphone path sets activity.recording to true. It calls startRecording when isRecording() is false and queues message 2 on the handler unless hasMessages(2) is already true. The open-microphone path only calls setMicEnabled(true) and resumeRecording(). If the recorder is idle at that moment, resume has nothing to resume. The clock never starts, and recording keeps whatever value it had. The microphone control probably starts the recorder itself in most flows, but this listener should not depend on that.

I could copy the start block into the open-microphone branch. That would give two copies of the hasMessages(2) guard, and the comment explains why the guard matters: a second self-rescheduling tick loop would make the clock run about twice as fast. I would rather keep that guard in one place. So I am pulling it into a small private helper that sets recording, starts the recorder if idle and queues the tick only if none is queued. Both microphone states of the music-on path call it.

Once that helper exists, the two music-on branches differ only in the note text and in the argument to setMicEnabled. I fold them into one method that calls setActiveTrack(1), picks the text by micOpen and then calls the helper, setActiveTrack(1) again, setMicEnabled(activity.micOpen) and resumeRecording(). The second setActiveTrack(1) after the start is kept because the closed-microphone path already had it, probably because startRecording may reset the active track. The music-off branch moves unchanged into its own method, so onClick reads as one decision between two outcomes. None of these members are used from outside the class, and the RecordActivity constructor call stays the same.

Two examples. First, track 2 is selected, the microphone is closed and the recorder is running. Tapping control 1 today deselects musicControl2, clears bgMusic2Selected, sets the note to "麦克风未开启，正在录制配乐", skips startRecording because isRecording() is true, and resumes on track 1. stopTrack(2) is never called. After the change the same tap calls stopTrack(2) before anything else reaches the recorder, and the rest is identical. Second, the microphone is open and isRecording() is false. Today the tap sets "麦克风正在录制中，配乐已调低", enables the mic and resumes. No startRecording, no message 2, and recording is untouched. After the change the note is the same, recording becomes true, startRecording runs, message 2 is sent if not queued, and then the mic is enabled and recording resumes.

One edge case is a tap while a tick is already queued and the recorder is running. The helper changes nothing except setting recording to true, which matches what the open-microphone case probably implies already. Another is turning music off: track1 must have been selected, so track 2 was already unselected and no stopTrack(2) happens. That path keeps its exact calls: pauseRecording or setMicEnabled(true), then stopTrack(1).

The file header says starting a recording here starts the tick loop. That needs rewording to say the idle-recorder start applies in both microphone states and that a playing track 2 is stopped. The inline comment above the flag clearing gets a sentence for the new stop.

A test should pin down several things. Switching from track 2 to track 1 calls stopTrack(2) exactly once. Selecting track 1 from nothing never calls stopTrack(2). With the microphone open and the recorder idle, exactly one message 2 is sent and startRecording runs once. A second tap sequence that turns music on while message 2 is queued sends no further message.

@@ -2,8 +2,9 @@
  * Click handler for the first background-music control on the recording screen. It flips the
  * view's selection and clears the second control, so at most one music track is chosen. It then
  * recomputes musicPlaying and drives audioRecorder and the note text according to whether music is
- * now on and whether the microphone is open. Starting a recording here also starts the handler's
- * message 2 tick loop in RecordTimerHandler, unless that message is already queued.
+ * now on and whether the microphone is open. A track 2 that was playing is stopped when this control
+ * takes over. Turning music on starts an idle recorder and the handler's message 2 tick loop in
+ * RecordTimerHandler whether or not the microphone is open, unless that message is already queued.
  */
 package news.onon.a16confide.activity;
 
@@ -18,42 +19,61 @@
 
     @Override
     public void onClick(View v) {
+        boolean track2WasSelected = activity.bgMusic2Selected;
         v.setSelected(!v.isSelected());
         activity.bgMusic1Selected = v.isSelected();
         // Because bgMusic2Selected is forced to false, musicPlaying ends up equal to
-        // bgMusic1Selected.
+        // bgMusic1Selected. A track 2 that was playing is stopped so it does not keep sounding
+        // under track 1.
         activity.musicControl2.setSelected(false);
         activity.bgMusic2Selected = false;
+        if (track2WasSelected) {
+            activity.audioRecorder.stopTrack(2);
+        }
         activity.musicPlaying = activity.bgMusic1Selected || activity.bgMusic2Selected;
         activity.pauseRecordText.setVisibility(View.VISIBLE);
         activity.saveRecordText.setVisibility(View.VISIBLE);
         if (activity.musicPlaying) {
-            activity.audioRecorder.setActiveTrack(1);
-            // With the mic open, the mic stays enabled and recording resumes over track 1. The
-            // note says the music has been turned down.
-            if (activity.micOpen) {
-                activity.noteText.setText("麦克风正在录制中，配乐已调低");
-                activity.audioRecorder.setMicEnabled(true);
-                activity.audioRecorder.resumeRecording();
-            } else {
-                activity.noteText.setText("麦克风未开启，正在录制配乐");
-                activity.recording = true;
-                // Recording and the timer start only when the recorder is idle. The hasMessages(2)
-                // check keeps a second self-rescheduling tick loop from starting; two loops would
-                // make the clock advance about twice as fast.
-                if (!activity.audioRecorder.isRecording()) {
-                    activity.audioRecorder.startRecording();
-                    if (!activity.handler.hasMessages(2)) {
-                        activity.handler.sendEmptyMessage(2);
-                    }
-                }
-                activity.audioRecorder.setActiveTrack(1);
-                activity.audioRecorder.setMicEnabled(false);
-                activity.audioRecorder.resumeRecording();
+            startMusic();
+        } else {
+            stopMusic();
+        }
+    }
+
+    // Music on: recording runs over track 1 in both mic states. With the mic open the mic stays
+    // enabled and the note says the music has been turned down; with it closed only the music
+    // is recorded.
+    private void startMusic() {
+        activity.audioRecorder.setActiveTrack(1);
+        if (activity.micOpen) {
+            activity.noteText.setText("麦克风正在录制中，配乐已调低");
+        } else {
+            activity.noteText.setText("麦克风未开启，正在录制配乐");
+        }
+        startRecordingIfIdle();
+        activity.audioRecorder.setActiveTrack(1);
+        activity.audioRecorder.setMicEnabled(activity.micOpen);
+        activity.audioRecorder.resumeRecording();
+    }
+
+    // Recording and the timer start only when the recorder is idle. The hasMessages(2) check keeps
+    // a second self-rescheduling tick loop from starting; two loops would make the clock advance
+    // about twice as fast.
+    private void startRecordingIfIdle() {
+        activity.recording = true;
+        if (!activity.audioRecorder.isRecording()) {
+            activity.audioRecorder.startRecording();
+            if (!activity.handler.hasMessages(2)) {
+                activity.handler.sendEmptyMessage(2);
             }
-        } else {
+        }
+    }
+
+    private void stopMusic() {
+        {
             // With music off, an open mic stays enabled while a closed mic pauses the recording.
-            // Track 1 is stopped in both cases.
+            // Track 1 is stopped in both cases. Track 2 needs no stop here: track 1 was selected,
+            // so track 2 already was not.
             if (activity.micOpen) {
                 activity.noteText.setText("麦克风正在录制中");
                 activity.audioRecorder.setMicEnabled(true);
